The podcast list returned for a city can hold podcasts that don't belong to it. Opening a single podcast by id adds it to the list the screens already hold. When a request fails, the caller gets whatever was loaded last, even for another city, or just that one opened podcast.

A city's list should contain only what the API returned for that city. A failed request should give that city's own last list, or null if there is nothing to show. Podcasts looked up by id should stay known when a list is refreshed.

The repository keeps one field, podcasts, and uses it for two jobs. It is the answer to getPodcasts, and it is also the memory that findPodcastWithId searches and extends. The two jobs want different contents: the first wants exactly what the API lists for a city, the second wants every podcast the process has come across. Sharing one list means each job spoils the other.

The first symptom is in the success path. getPodcasts assigns the fresh list to the field and returns that same object, so the caller holds the repository's own list. Any later findPodcastWithId that misses in memory and then finds the podcast calls this.podcasts.add(local) on it. If a request for Lisbon returns ids 1, 2 and 3 and someone then opens podcast 42, the list already handed out for Lisbon grows to 1, 2, 3, 42. A screen iterating over it on another thread could also trip over the change, because the synchronized methods protect only the repository's own access.

The second symptom is in the failure path. The final return checks only whether the field is empty and result is null, and city plays no part in it. Continuing the example, a failed request for Porto returns 1, 2, 3, 42: Lisbon's podcasts plus a stray one. On a fresh start it is odder still. If 42 is opened first and the Porto request then fails, the field has one element, so the caller receives a list of just 42 as though that were Porto's whole offering, where null would say that nothing could be loaded.

The smallest remedy would be to return a copy from getPodcasts. That stops the list in a caller's hands from growing, but the stored list would still collect strays, and a failed request would still answer with them or with another city's podcasts. Remembering only the city of the single list is a bit better, yet going from Lisbon to Porto and back with a failing connection would lose a Lisbon list that was loaded moments earlier. I want the storage to mirror the question being asked, so lists are held per city in podcastsByCity.

Podcasts found through the database or the API go into a map of their own, lookedUpPodcasts, keyed by id. Nothing in the class then adds to a city list once it is built. The map also removes a side effect of today's arrangement, where each successful list load throws away every podcast found individually, so the next lookup has to go back to the database and possibly the network for something already known.

Lookups by id still need to consult a list, and I keep that to one list rather than searching every city. Entries built from a listing carry a null description, while those from a database row or the info request may have one. If lookups searched all cities, a podcast from a city visited earlier would come back as its bare listing entry, where today it goes on to the database. So currentPodcasts refers to the list getPodcasts handed out last, and findPodcastWithId starts there.

The order between the two memories matters for the same reason. Today a newly loaded list replaces everything, so a podcast that appears in it is found as the listing entry even if it was looked up before. Checking currentPodcasts first and lookedUpPodcasts second keeps that outcome. The difference shows only for a podcast absent from the current list: it used to be forgotten on refresh and is now still there.

There is one subtle case in the failure path. Suppose Lisbon loads, then Porto loads, then a request for Lisbon fails. The caller gets Lisbon's earlier list, and the user will probably tap something in it. If currentPodcasts still referred to Porto, that tap would go to the database and then to an API that has just failed. So a list returned as a fallback also becomes the current one. When there is no list to return, currentPodcasts stays as it is, just as a failed request leaves the field alone today.

Empty lists need the same care. At present a successful but empty answer is returned as an empty list, and if the next request fails the result is null, because the field is empty and result is null. I keep both halves: a successful empty answer is stored and returned as it is, while the fallback treats an empty stored list like a missing one and returns null.

Going through the examples with the new code: after Lisbon returns 1, 2 and 3 and podcast 42 is looked up, Lisbon's list is still 1, 2, 3 and 42 sits only in lookedUpPodcasts. A failed Porto request then returns null, and a failed Lisbon request returns 1, 2, 3. On a fresh start, opening 42 followed by a failed Porto request gives null instead of a list holding 42, and looking up 42 once more is answered from memory.

Callers will notice that null now turns up in cases where they used to receive some other city's podcasts. The method is already annotated @Nullable and already returns null when the first request fails, so the view models that receive the repository probably handle it, though it is worth checking that they show their error or empty state. The signatures stay as they are. The main activity's view model tries getLocalPodcast and falls back to getPodcastInfo, and the player's click listener calls getLocalPodcast; both still work, with fewer trips to the database after a refresh.

Memory use grows a little, since one list per requested city and one entry per looked-up podcast live as long as the process. A user moves between few cities and opens a limited number of podcasts, so I don't think a bound is worth its complexity. A database row that changes after it was looked up is also held longer than before; today it would be reread after the next list load, provided the new list doesn't contain it. Podcast names and artwork rarely change within a session, so I accept that.

On structure, I split the lookup in two: findPodcastWithId deals with memory, and loadPodcast holds the existing step of database first, then API. The scan over a list becomes its own small static method. Several comments describe the single shared list, namely the one at the top of the file, the one on the field and the one on getLocalPodcast, and they have to change along with the behaviour or they would mislead the next reader.

Tests should pin down the separation above all: a list obtained for a city keeps its size after a lookup of an unlisted id, a failed request for a city never loaded gives null even when another city or a single podcast is known, and a failed request for a city loaded earlier gives that city's list. Two more are worth having: a looked-up podcast survives a list load without another API call, and an id present in the current list resolves to the listing entry. API is called statically and the instance is shared, so such tests probably need static mocking and a way to start from a clean repository.

@@ -1,7 +1,8 @@
 /*
  * Holds podcasts and their episodes in one process-wide instance, filling both from the API.
- * getPodcasts replaces the in-memory podcast list. Lookups by id fall back from that list to the
- * database and then the API, and append what they find. Episodes are cached per podcast id until a
+ * getPodcasts keeps one list per city, holding only what the API returned for that city. Lookups by
+ * id go through the list handed out last, then the earlier lookups, then the database and the API.
+ * What they find is kept apart from the city lists. Episodes are cached per podcast id until a
  * reload is asked for. Every public method is synchronized, so network calls run while the
  * instance lock is held.
  */
@@ -23,10 +24,19 @@
 public class PodcastsRepository {
 
     /**
-     * Replaced wholesale by each successful getPodcasts; entries appended by findPodcastWithId are
-     * lost at the next replacement.
-     */
-    private List<Podcast> podcasts;
+     * The list loaded last for each city. A list is not changed once it is stored here; the next
+     * successful getPodcasts for the city replaces it.
+     */
+    private final HashMap<String, List<Podcast>> podcastsByCity;
+    /**
+     * The city list getPodcasts handed out last, and the first place a lookup by id searches.
+     */
+    private List<Podcast> currentPodcasts;
+    /**
+     * Podcasts found one by one in the database or the API, keyed by podcast id. They outlive the
+     * replacement of any city list.
+     */
+    private final HashMap<Long, Podcast> lookedUpPodcasts;
     private static final PodcastsRepository sharedInstance;
     /**
      * Episode lists keyed by podcast id; getLocalEpisode reads only this map.
@@ -42,23 +52,46 @@
     }
 
     private PodcastsRepository() {
-        this.podcasts = new ArrayList<>(32);
+        this.podcastsByCity = new HashMap<>(4);
+        this.currentPodcasts = new ArrayList<>(0);
+        this.lookedUpPodcasts = new HashMap<>(8);
         this.episodes = new HashMap<>(4);
     }
 
+    /**
+     * After a failed request the list loaded last for the same city is returned, or null when there
+     * is none or it was empty. Podcasts of another city are never returned.
+     */
     @Nullable
     public synchronized List<Podcast> getPodcasts(@NonNull String city) {
         List<APIResponse.APIPodcast> result = API.getPodcasts(city);
+        List<Podcast> podcasts;
         if (result != null) {
-            List<Podcast> podcasts = new ArrayList<>(result.size());
-            for (APIResponse.APIPodcast dto : result) {
-                podcasts.add(new Podcast(dto.mId, dto.mName, null, dto.mArtistName, dto.mArtworkUrl));
-            }
-            this.podcasts = podcasts;
-        }
-        // The local list is out of scope here, so this reads the field: after a failed request the
-        // previous list is returned, and null only when nothing was ever loaded.
-        return (podcasts.isEmpty() && result == null) ? null : podcasts;
+            podcasts = createPodcasts(result);
+            this.podcastsByCity.put(city, podcasts);
+        } else {
+            podcasts = findLoadedPodcasts(city);
+        }
+        // A fallback list becomes current too, so that its podcasts can be looked up from memory
+        // while the API is failing.
+        if (podcasts != null) {
+            this.currentPodcasts = podcasts;
+        }
+        return podcasts;
+    }
+
+    private static List<Podcast> createPodcasts(List<APIResponse.APIPodcast> result) {
+        List<Podcast> podcasts = new ArrayList<>(result.size());
+        for (APIResponse.APIPodcast dto : result) {
+            podcasts.add(new Podcast(dto.mId, dto.mName, null, dto.mArtistName, dto.mArtworkUrl));
+        }
+        return podcasts;
+    }
+
+    @Nullable
+    private List<Podcast> findLoadedPodcasts(String city) {
+        List<Podcast> podcasts = this.podcastsByCity.get(city);
+        return (podcasts == null || podcasts.isEmpty()) ? null : podcasts;
     }
 
     @Nullable
@@ -101,7 +134,8 @@
     }
 
     /**
-     * A miss in the in-memory list goes on to the database and the API.
+     * A miss in both the current city list and the earlier lookups goes on to the database and the
+     * API.
      */
     @Nullable
     public synchronized Podcast getLocalPodcast(long podcastId) {
@@ -129,13 +163,33 @@
 
     @Nullable
     private Podcast findPodcastWithId(long podcastId) {
-        if (this.podcasts != null) {
-            for (Podcast podcast : this.podcasts) {
-                if (podcast.getObjectId() == podcastId) {
-                    return podcast;
-                }
-            }
-        }
+        // An entry of the current list wins over an earlier lookup of the same id.
+        Podcast podcast = findPodcastInList(podcastId, this.currentPodcasts);
+        if (podcast == null) {
+            podcast = this.lookedUpPodcasts.get(podcastId);
+        }
+        if (podcast == null) {
+            podcast = loadPodcast(podcastId);
+            // Kept out of the city lists, which callers hold and which belong to one city only.
+            if (podcast != null) {
+                this.lookedUpPodcasts.put(podcastId, podcast);
+            }
+        }
+        return podcast;
+    }
+
+    @Nullable
+    private static Podcast findPodcastInList(long podcastId, List<Podcast> podcasts) {
+        for (Podcast podcast : podcasts) {
+            if (podcast.getObjectId() == podcastId) {
+                return podcast;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Podcast loadPodcast(long podcastId) {
         // Database row first, then the API; unlike getPodcastInfo, a null description stays null
         // here.
         MainApplication application = MainApplication.instance;
@@ -147,10 +201,6 @@
                                     info.mArtistName, info.mArtworkUrl);
             }
         }
-        // Appending lets the next lookup for this id be served from memory.
-        if (local != null) {
-            this.podcasts.add(local);
-        }
         return local;
     }
 }
